The check-in popup lets more than one check-in start at once. A red-packet tap or the five-second auto check-in can fire while a normal check-in request is still in flight. A data refresh or the countdown ending in the middle of a check-in redraws the page, queues another auto check-in, sends another display event, or closes the popup under the reward dialog. If the red-packet path finds no check-in data, the popup stays blank with nothing happening.

Wanted: only one check-in runs per popup. Taps on the check-in buttons do nothing while one runs. Refreshes wait until the check-in is over. The blank case returns the user to the page with the usual failure message.

Today nothing in the activity records that a check-in is under way. There are three entry points: onNormalCheckin, onRedPacketBtnClick and the auto check-in runnable, which calls onCheckinButtonClick. Each one looks only at isCheckinAvailable and displayRedPacket. The normal path removes autoCheckinRunnable, then posts Home/Checkin with checkinType 0. It hides parentLayout only inside onModelLoaded, so the whole page stays visible and tappable while the request travels. In that window, with checkinRemain 1 and countdown 0, a tap on the red-packet button still passes isCheckinAvailable and calls startRedPacketCheckin. The popup then runs both a normal and a red-packet check-in. The throttle key "doCheckInPacket" only spaces out repeated red-packet calls. It does nothing against the normal path.

The second cause is the refresh path. onCheckinInfoLoaded stores every non-null config and calls refreshPage. It calls finish() outright when isCheckinIsOpen is false. refreshPage reloads the feed ad, re-posts the five-second auto check-in when isIsautocheckin is true, and sends another "签到弹窗展示" event. None of that knows about a running check-in. Take a config that arrives while the normal check-in's reward dialog is up, with check-in closed. Today the popup finishes under the dialog, although the "double" callback still expects to call showRewardVideo on this activity. With isIsautocheckin true, a refresh during the normal flow queues onCheckinButtonClick again. That is the second check-in again, this time without a tap. The countdown's onFinish also calls refreshPage, so it takes the same route.

The third gap is small but leaves the user stuck. startRedPacketCheckin hides parentLayout as soon as it runs. doRedPacketReward then reads the LiveData value and simply returns when it is null. No VideoRewardActivity is started and no video is posted, so the popup stays invisible with no way forward except the back key.

I want one piece of state that the entry points claim and the refresh path respects. I will add an int flowState with three values: idle, normal and red packet. I will also add one helper that claims it. The helper refuses when something already runs, drops the queued auto check-in and disables the two check-in buttons. Because the helper drops autoCheckinRunnable, the removal blocks in onNormalCheckin and onRedPacketBtnClick are no longer needed there. Any check-in start now cancels the auto check-in in one place, and the field's comment must say so instead of "every manual check-in path".

I considered simply hiding parentLayout at the start of the normal flow, which the red-packet flow already does. That would block taps too, but it changes what the user sees before the server has answered. It would also do nothing against the auto check-in runnable or the refresh path, which do not go through the layout at all. I also considered leaning harder on QfqFunctionUtil.throttle. That is time-based and keyed to one method, while the problem here is about which flow owns the popup. A state field answers that directly and costs nothing.

Disabling normalBtn and redPacketBtn while a flow runs is a second layer for the visible page. Whatever the listener set up by QfqFunctionUtil.setClickEvent does, a disabled view does not deliver clicks. The state check in each entry point still covers the auto check-in, which never goes through a view. The buttons may look different while disabled if their backgrounds carry a disabled state. That is the intended signal that a check-in is running.

For the refresh path I will split onCheckinInfoLoaded. It still skips the stale first value and still stores every non-null config in checkinInfo. When a flow runs, it only sets a refreshPending flag and returns. When idle, it calls a new applyCheckinInfo that holds the old body: finish on closed check-in, otherwise set displayRedPacket and call refreshPage. refreshPage gets the same guard right after its null check, so the countdown's onFinish is held too. Storing the config even while held keeps reportStatistics on the newest numbers, as it is today. The held redraw, with its closing check, runs only if the popup returns to idle.

Returning to idle happens in exactly one place: the new abort helper that doRedPacketReward calls when the LiveData value is null. It sets the state back to idle, re-enables the buttons, shows parentLayout again and, if a refresh was held, calls applyCheckinInfo. I will also show the existing "签到失败，请稍后再试" toast, so the user learns why nothing happened. The helper returns early when isFinishing(), so a popup already on its way out is not redrawn.

I deliberately keep every other ending as it is. A normal check-in still closes on request failure or after its dialog. It still plays the doubling video on "double" and still runs Charge/MultipleDo. A red-packet video that fails still closes the popup, and checkinWithAdCode still finishes after every response. Those paths never return to idle, so the held refresh is just dropped with the activity. That is right, because the page is never shown again. I do not restore the page after a failed red-packet video. By then VideoRewardActivity has been started, and what that screen does on its own still has to be checked. Reopening the page under it could leave two screens fighting.

onCheckinButtonClick gets the same early return, so a stale auto runnable that somehow survives does nothing and sends no "红包签到点击" event. In onRedPacketBtnClick the busy check goes first, before the unavailable branch. Otherwise a tap on the "more" image during a running flow would still finish the popup. The doc comments of onCheckinInfoLoaded, refreshPage, onCheckinButtonClick, startRedPacketCheckin, doRedPacketReward, onRedPacketBtnClick and the countdown's onFinish describe the old unconditional behaviour, and each needs its wording corrected.

Two examples. First, a normal check-in is in flight with checkinRemain 1 and countdown 0, and the user taps the red packet. Today a Home/Checkin with checkinType 0 is followed by the red-packet video path and a type 1 check-in. With the state field, the tap never reaches a listener because the button is disabled. If it did, onRedPacketBtnClick would return at once, so only the type 0 request exists. Second, isIsautocheckin is true and a new config with isCheckinIsOpen false arrives while the reward dialog is open. Today the popup finishes and the auto check-in is re-armed first only if the config is open. With the change, checkinInfo is updated, refreshPending becomes true, nothing is redrawn, nothing is queued and the popup stays alive for the dialog's callback.

Edge cases. The state is per instance, and isOpen already limits start2 to one popup, so no static state is needed. The throttle stays inside startRedPacketCheckin exactly as it is. If it ever swallowed the call, the flow would stay claimed with the layout hidden. That is the same blank outcome as today and no worse. onCloseClick and onDestroy clear the handler as before and need nothing new.

A test should pin down four things. While a normal request is pending, neither the red-packet button nor the auto runnable starts a second request. A config delivered during a flow triggers no refreshPage side effects and no finish(). A null LiveData value in doRedPacketReward brings the page back visible, with enabled buttons and one toast. And on an idle popup every existing path behaves exactly as before.

@@ -116,8 +116,8 @@
      */
     private CountDownTimer countdownTimer;
     /**
-     * Delayed call into onCheckinButtonClick when the config asks for auto check-in; every manual
-     * check-in path removes it first.
+     * Delayed call into onCheckinButtonClick when the config asks for auto check-in; starting any
+     * check-in removes it first.
      */
     private Runnable autoCheckinRunnable;
     private LinearLayout parentLayout;
@@ -137,6 +137,28 @@
      * refuse a second launch.
      */
     private static boolean isOpen;
+    /**
+     * No check-in is running; the buttons and auto check-in may start one.
+     */
+    private static final int FLOW_IDLE = 0;
+    /**
+     * A normal check-in has been started; it ends in its reward dialog or in closing the popup.
+     */
+    private static final int FLOW_NORMAL = 1;
+    /**
+     * A red-packet check-in has been started; it ends in the ad-code check-in, in closing the
+     * popup, or back at idle when no check-in data is there to start it.
+     */
+    private static final int FLOW_RED_PACKET = 2;
+    /**
+     * The check-in that is running, one of the FLOW_ values; only one may run per popup.
+     */
+    private int flowState = FLOW_IDLE;
+    /**
+     * Set when new data or the countdown end arrives while a check-in runs; the page is redrawn
+     * from it only if the popup returns to idle.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Returns without doing anything while a popup instance exists; otherwise it starts this
@@ -321,7 +343,8 @@
 
     /**
      * The first call after a launch without isLatestData only flips the flag; later non-null
-     * values are stored and redraw the page, and a config with check-in closed ends the popup.
+     * values are stored, and while no check-in runs they redraw the page or, with check-in
+     * closed, end the popup. During a check-in they are only stored and the redraw is held.
      */
     private void onCheckinInfoLoaded(CheckinConfig checkin) {
         if (!latestDataLoaded) {
@@ -330,21 +353,44 @@
         }
         if (checkin != null) {
             this.checkinInfo = checkin;
-            if (!checkinInfo.isCheckinIsOpen()) {
-                finish();
+            if (isCheckinFlowRunning()) {
+                // Closing or redrawing now would cut the running check-in short; the stored
+                // config is applied only if the popup returns to idle.
+                refreshPending = true;
                 return;
             }
-            this.displayRedPacket = checkinInfo.isDisplayRPBtn();
-            refreshPage();
-        }
+            applyCheckinInfo();
+        }
+    }
+
+    /**
+     * Applies the stored config: closed check-in ends the popup, otherwise the page is redrawn.
+     */
+    private void applyCheckinInfo() {
+        if (checkinInfo == null) {
+            return;
+        }
+        if (!checkinInfo.isCheckinIsOpen()) {
+            finish();
+            return;
+        }
+        this.displayRedPacket = checkinInfo.isDisplayRPBtn();
+        refreshPage();
     }
 
     /**
      * Runs on every accepted config and again when the countdown ends, so it re-applies views,
      * re-posts auto check-in, reloads the feed ad and sends another display event each time.
+     * While a check-in runs it only marks the refresh as pending.
      */
     private void refreshPage() {
         if (checkinInfo == null) {
+            return;
+        }
+        if (isCheckinFlowRunning()) {
+            // Held so a running check-in is not redrawn, gets no second auto check-in and sends
+            // no further display event.
+            refreshPending = true;
             return;
         }
         AdLoaderHelper.loadFeedAd(activityRef.get(), adContainer, "checkin_feed", null);
@@ -380,10 +426,13 @@
     }
 
     /**
-     * Used by auto check-in; when check-in is not available it only records the "more coins" click
-     * and stays open.
+     * Used by auto check-in; it does nothing while a check-in already runs, and when check-in is
+     * not available it only records the "more coins" click and stays open.
      */
     private void onCheckinButtonClick() {
+        if (isCheckinFlowRunning()) {
+            return;
+        }
         if (isCheckinAvailable()) {
             reportStatistics(0, "红包签到点击");
             startRedPacketCheckin();
@@ -394,10 +443,10 @@
 
     private void onNormalCheckin() {
         // Goes ahead when the red-packet button is shown or a check-in is available; otherwise the
-        // popup just closes.
+        // popup just closes. A tap while another check-in runs is ignored.
         if (displayRedPacket || isCheckinAvailable()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
+            if (!beginCheckinFlow(FLOW_NORMAL)) {
+                return;
             }
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
             reportStatistics(0, "普通签到点击");
@@ -488,6 +537,56 @@
         return getClass().getSimpleName();
     }
 
+    private boolean isCheckinFlowRunning() {
+        return flowState != FLOW_IDLE;
+    }
+
+    /**
+     * Claims the popup for one check-in. Returns false when another check-in already runs, so the
+     * caller must send nothing; on success the queued auto check-in is dropped and the check-in
+     * buttons stop taking taps.
+     */
+    private boolean beginCheckinFlow(int flow) {
+        if (isCheckinFlowRunning()) {
+            return false;
+        }
+        flowState = flow;
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        setCheckinButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Gives the popup back to the user after a check-in stopped before anything was sent: the
+     * buttons work again, the layout shows again and a refresh held during the check-in is
+     * applied now.
+     */
+    private void abortCheckinFlow() {
+        flowState = FLOW_IDLE;
+        if (isFinishing()) {
+            return;
+        }
+        setCheckinButtonsEnabled(true);
+        if (parentLayout != null) {
+            parentLayout.setVisibility(View.VISIBLE);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            applyCheckinInfo();
+        }
+    }
+
+    private void setCheckinButtonsEnabled(boolean enabled) {
+        if (normalBtn != null) {
+            normalBtn.setEnabled(enabled);
+        }
+        if (redPacketBtn != null) {
+            redPacketBtn.setEnabled(enabled);
+        }
+    }
+
     /**
      * Reads checkinInfo without a null check, so it may only run after a config has been stored;
      * coin 0 and an empty event are left out of the event.
@@ -511,10 +610,14 @@
     }
 
     /**
-     * The reward call goes through the throttle helper under the key "doCheckInPacket" with 2000;
-     * the layout is hidden immediately either way.
+     * Does nothing while another check-in runs; otherwise the reward call goes through the
+     * throttle helper under the key "doCheckInPacket" with 2000 and the layout is hidden
+     * immediately either way.
      */
     private void startRedPacketCheckin() {
+        if (!beginCheckinFlow(FLOW_RED_PACKET)) {
+            return;
+        }
         QfqFunctionUtil.throttle("doCheckInPacket", CheckInWindowActivity.this::doRedPacketReward, 2000);
         if (parentLayout != null) {
             parentLayout.setVisibility(View.INVISIBLE);
@@ -522,11 +625,14 @@
     }
 
     /**
-     * Reads the LiveData's current value, not the checkinInfo field, and stops without a value.
+     * Reads the LiveData's current value, not the checkinInfo field; without a value it shows the
+     * failure message and gives the page back instead of leaving it hidden.
      */
     private void doRedPacketReward() {
         CheckinConfig config = (CheckinConfig) UserManager.getInstance().getStatisticsLive().getValue();
         if (config == null) {
+            ToastUtil.showToast(getApplicationContext(), "签到失败，请稍后再试");
+            abortCheckinFlow();
             return;
         }
         AdCacheUtil.cacheVideoDefault(activityRef.get(), "checkin_RP_reward");
@@ -655,16 +761,16 @@
     }
 
     /**
-     * Unavailable means the popup closes; otherwise auto check-in is cancelled so it cannot start
-     * a second red-packet flow.
+     * Ignored while a check-in already runs; otherwise unavailable means the popup closes, and an
+     * available check-in starts the red-packet flow, which drops the queued auto check-in.
      */
     private void onRedPacketBtnClick(View view) {
+        if (isCheckinFlowRunning()) {
+            return;
+        }
         if (!isCheckinAvailable()) {
             finish();
             return;
-        }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
         }
         if (isCheckinAvailable()) {
             reportStatistics(0, "红包签到点击");
@@ -799,7 +905,8 @@
                     @Override
                     public void onFinish() {
                         // Zeroing the countdown lets isCheckinAvailable turn true, so refreshPage
-                        // redraws the buttons in their available state.
+                        // redraws the buttons in their available state, or holds the redraw while
+                        // a check-in runs.
                         checkinInfo.setCheckinCountdown(0);
                         refreshPage();
                     }
